Reporting the result of an order-creation request can currently break the request it reports on. If one monitoring sink throws, or the monitor log service is unavailable, the exception reaches the payment code that asked for the report, and the remaining sink and any later event get nothing. A sink failure should cost only its own copy of the event, and the payment code should carry on. Each lost event should leave a logcat warning saying which event, which sink and why. Fields that cannot be recorded should also be warned about there, by name, instead of a bare stack trace.

The weak spot is sendMonitorEvent. It calls yp.b, then asks ModuleManager for ISdkMonitorLogService, then calls monitorEvent on whatever comes back. Nothing guards any of the three steps, so the first exception ends the method and travels up to whoever is reporting. For a helper whose only purpose is to observe an order, that is the wrong way round: a fault in the observation becomes a fault in the thing observed.

The callers make this matter. TTPayDelegate holds a monitor in its order callback and calls monitorCreateOrderSuccess or monitorCreateOrderFail on it. The callback probably goes on to continue the purchase or hand the error back to the game after that call. If so, an exception out of the monitor means the player's order gets no answer at all, although the order request itself has finished normally.

The failure path loses more than one delivery. Its comment says the same category and extra go first to the "all" service and then to the "error" service, which means two passes through sendMonitorEvent. If the second sink breaks on the first pass, the second pass never starts, so yp.b does not receive the error event even though yp.b itself is healthy. The event that best describes a failed order is the one most easily lost.

Take sendMonitorEvent with gsdk_union_create_order_status_all and a category of {"status":1,"error_code":1001}, while getService returns null. Under the present lines yp.b receives the event, then monitorService.monitorEvent throws a NullPointerException and the error event is never attempted. With the new lines yp.b receives the event, a warning reads "Monitor event gsdk_union_create_order_status_all not delivered to ISdkMonitorLogService: service not available, category={"status":1,"error_code":1001}", and the method returns. The following call for the error service then runs the same way.

The opposite case is yp.b throwing, say an IllegalStateException with the message "not initialised". Today the module service is not even looked up. With separate guards the warning gives the sink as yp and the reason as java.lang.IllegalStateException: not initialised, with the stack trace attached, and the module service still gets its copy. That is why I want one try per sink. A single try around the whole body would protect the caller but would still let the first sink starve the second.

I considered putting the guard in the two public reporting methods instead. That would need the same catch twice, and in the failure method one catch around both sends would still skip the error event after a problem with the first. sendMonitorEvent is where the two sinks meet, so it is the one point where a failure can be tied to a single sink and a single event. The reporting methods then need no new logic, only a sentence in the failure method's comment.

An absent service deserves its own branch. Letting the null call throw and catching the NullPointerException would work, but the log would then blame a null dereference and hide the plain fact that no service is available. Whether getService really can return null still has to be checked in ModuleManager; if it throws instead, the surrounding catch deals with that, because the lookup sits inside the guarded call. In the null case there is no exception to attach, and Log.w accepts a null throwable.

On what to catch, I settle on Exception. RuntimeException would cover ordinary Java code, but the INSTANCE access suggests ModuleManager is probably written in Kotlin, where checked exceptions are not declared and could slip past a narrower clause. I stop short of Throwable: an OutOfMemoryError or a broken class link is not a monitoring problem, and hiding it here would make it harder to find.

The warning includes the category but not the extra object. The category holds the status and error code in the example above, which is what somebody reading logcat needs to reconstruct a lost event. The extra probably carries the account's open id, since the monitor is constructed with one, and that should not be copied into a device log just because a sink failed. I keep the field warnings to names for the same reason, and never print the value.

The JSON helpers have a milder form of the same problem. Both add overloads and generateFinalExtra catch JSONException and call printStackTrace, which tells the reader neither that this is monitor data nor which field was affected. For long and String values, a null name is the main thing that makes put throw on Android, so the name alone would often read "null". Listing the fields already present in the object gives a better clue to which caller built it.

For example, add called with an object holding {"status":0}, a null name and the value 5 prints a bare trace today and leaves the object unchanged. Afterwards the object is equally unchanged and the warning reads "Monitor field "null" left out; fields already set: ["status"]", followed by the trace. BaseMonitor delegates to add and generateFinalExtra, so it gets the clearer message too. Signatures and returned objects stay the same, and a null String value still passes through put without an exception, so it raises no warning.

Events that go through normally must not change. The order of the two sinks stays, yp.b first, and both receive the same four arguments, including the null metric that the error send passes. I do not add a retry: a sink might record an event and then throw, and sending it again would count one order twice. The comment on add also needs correcting, since it speaks of printing the exception.

Tests should pin down the isolation. With yp.b throwing, the module service still receives the event; with the service throwing or null, a failure report still offers both the "all" and the "error" event to yp.b, and no exception leaves the reporting method. One further case should check that a rejected field leaves the object as it was. These need an environment with working Android classes, such as Robolectric, because Log and SystemClock are only stubs in plain local tests.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.channel.pay.monitor;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService;
@@ -23,6 +24,8 @@
 public class CreateOrderMonitor {
 	public static final String SERVICE_CREATE_ORDER_STATUS_ALL = "gsdk_union_create_order_status_all";
 	public static final String SERVICE_CREATE_ORDER_STATUS_ERROR = "gsdk_union_create_order_status_error";
+
+	private static final String TAG = "CreateOrderMonitor";
 
 	/**
 	 * Zero means timing has not started, or was already ended.
@@ -74,7 +77,8 @@
 
 	/**
 	 * The duration is discarded, and no metric is sent. The same category and extra go first to
-	 * the "all" service, then to the "error" service.
+	 * the "all" service, then to the "error" service. A sink that fails on the first event is still
+	 * offered the second.
 	 */
 	public void monitorCreateOrderFail(int errorCode, String errorMsg) {
 		endMonitorCreateOrder();
@@ -94,22 +98,71 @@
 		sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ERROR, category, null, finalExtra);
 	}
 
+	/**
+	 * Offers the event to both sinks, each guarded on its own. A sink that throws loses only its
+	 * own copy of the event: the other sink is still tried, and nothing reaches the order flow.
+	 * A failed delivery is not retried, because the sink may have recorded the event before it
+	 * threw.
+	 */
 	private void sendMonitorEvent(String serviceType,
 			JSONObject category, JSONObject metric, JSONObject extra) {
-		yp.b(serviceType, category, metric, extra);
-		ISdkMonitorLogService monitorService = ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class);
-        monitorService.monitorEvent(serviceType, category, metric, extra);
+		try {
+			yp.b(serviceType, category, metric, extra);
+		} catch (Exception e) {
+			logSinkFailure("yp", e.toString(), serviceType, category, e);
+		}
+		try {
+			sendToMonitorService(serviceType, category, metric, extra);
+		} catch (Exception e) {
+			logSinkFailure("ISdkMonitorLogService", e.toString(), serviceType, category, e);
+		}
 	}
 
 	/**
-	 * Swallows JSONException after printing it, so a failed put leaves the key absent. An int
-	 * argument such as a status code widens to this long overload.
+	 * A missing service is logged as such, rather than surfacing as a NullPointerException.
+	 */
+	private void sendToMonitorService(String serviceType,
+			JSONObject category, JSONObject metric, JSONObject extra) {
+		ISdkMonitorLogService monitorService = ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class);
+		if (monitorService == null) {
+			logSinkFailure("ISdkMonitorLogService", "service not available", serviceType, category, null);
+			return;
+		}
+		monitorService.monitorEvent(serviceType, category, metric, extra);
+	}
+
+	/**
+	 * Logs the category, so the status and error code of a lost event can still be read. The extra
+	 * object is not passed in, because it holds the SDK open id. The cause may be null.
+	 */
+	private static void logSinkFailure(String sink, String reason,
+			String serviceType, JSONObject category, Exception cause) {
+		String message = "Monitor event " + serviceType
+				+ " not delivered to " + sink
+				+ ": " + reason
+				+ ", category=" + category;
+		Log.w(TAG, message, cause);
+	}
+
+	/**
+	 * Names the rejected field and the fields already set, which helps to find the caller when the
+	 * name itself is null. Values are never logged.
+	 */
+	private static void logPutFailure(JSONObject target, String name, JSONException cause) {
+		String message = "Monitor field \"" + name + "\" left out"
+				+ "; fields already set: " + target.names();
+		Log.w(TAG, message, cause);
+	}
+
+	/**
+	 * Swallows JSONException after logging the field name, so a failed put leaves the key absent.
+	 * An int argument such as a status code widens to this long overload.
 	 */
 	public static void add(JSONObject object, String name, long value) {
 		try {
 			object.put(name, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logPutFailure(object, name, e);
 		}
 	}
 
@@ -117,7 +170,7 @@
 		try {
 			marker.put(name, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logPutFailure(marker, name, e);
 		}
 	}
 
@@ -130,7 +183,7 @@
 			try {
 				finalExtra.put("extra", extra);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logPutFailure(finalExtra, "extra", e);
 			}
 		}
 		return finalExtra;
